On the budget screen the only way to another month is the left and right arrows, one custom month per tap. Looking at the same month last year takes a dozen taps, each loading a month nobody wants to see, and getting back takes as many again. If the screen is recreated, for example by a rotation, the selection falls back to the current month.

Let the user tap the month label to pick a date and land directly on the custom month containing it, offer a one-tap return to the current month from there, and keep the chosen month when the screen is recreated.

The screen shows one custom month at a time, held in customMonthGroup. The only things that move it are the two arrow listeners: the left one replaces it with customMonthGroup.previous, the right one with customMonthGroup.next, and both then assign calendarStr, whose setter fetches that month's data and updates the label. So the distance between two months is always paid in taps, and in fetches as well.

Take a user who is in June 2025 with custom months that begin on the first, and who wants June 2024. Under the present lines that is twelve taps on the left arrow, and each of them assigns calendarStr, so twelve fetches are started of which only the last matters. Returning costs twelve more on the right arrow. With the new lines it is a tap on the label, a day in June 2024 and a confirmation, and showSelectedMonth runs once.

The second weakness sits in the initialiser. customMonthGroup always starts from Calendar.getInstance(), and nothing in onCreate looks at savedInstanceState for it. Unless the manifest prevents recreation, which I still have to check, a rotation while June 2024 is on screen therefore puts the user back in June 2025. With arrows only, that is an annoyance; once people can jump far away, losing the place is worse, so I treat keeping the month as part of the same feature.

For the picker itself I use the platform's DatePickerDialog. It knows about years, so a long jump is cheap, and it brings its own localised texts. A list of months would need a new layout, and an accelerated arrow, say twelve steps on a long press, would still leave most months several gestures away and would be hard to discover.

A date, rather than a month name, is also the right thing to ask for here. These are custom months, so a calendar month need not coincide with one of them. CalendarHelper.getBelongedCustomMonthGroup already answers which custom month a moment falls in, and the initialiser uses it for exactly that. If the months begin on the 10th and the user picks 5 March, the result should be the month that starts on 10 February, and I get that by handing the picked day to the same helper.

The picked day has to become a moment, and I choose midday for it. Midnight would sit right on the boundary when the user picks the first day of a custom month, and I do not want to depend on whether that helper counts the start as inside, nor on a clock change around midnight. Clearing the calendar first also gets rid of the current milliseconds, so the same day always gives the same moment.

For the way back to the current month I want a button in the same dialog instead of a hidden gesture. A new label such as "today" would need a translated string resource. CalendarHelper.getCustomWholeMonthStr already produces the text the screen uses for a month, so the neutral button can simply carry the label of the current custom month. That tells the user where the button leads, in the format they already see above the list. When the current month is already selected the button has no purpose, so it is left out.

The comparison for that needs the start of the current custom month. The calendar property gives the start of the selected one, so I add a sibling, currentMonthStart, which derives its value from the present moment on each read. Reading it fresh matters because the screen can stay open across the end of a month, and a value remembered from creation would then point to the wrong one.

Choosing a day inside the month already on screen should do nothing. showMonthContaining compares the start instants of the two groups and returns if they are equal, so confirming the dialog without moving anything does not trigger a fetch. I compare instants and not the group objects, since I do not want to assume how the group type defines equality.

The arrows and the picker now all end in the same step, which is assigning calendarStr from getCustomWholeMonthStr. I put that in showSelectedMonth and let initView use it too. The order the arrow listener's comment insists on, month group first and label second, stays: each caller that moves to another month replaces customMonthGroup before calling it. initView still makes its explicit fetchBudget call right after, and I leave that as it is.

For saving, I store the year, month and day of the selected month's start instead of a millisecond value. If the time zone changed between saving and restoring, a stored midnight could land on the previous evening and select the month before; a plain day cannot slip like that. On restore the day goes through middayOf and the helper again, before initView runs, so the first label and the first fetch already concern the restored month.

There is one case where I deliberately store nothing: when the current month is selected. Suppose the app is put aside on 31 May and its process is killed, and the user returns on 2 June. Today they see June, because the initialiser follows the clock. If I had saved May they would be held in a month they never chose. Without a stored day, restoreSelectedMonth returns early and the initialiser's choice stands. A fresh start is the same: MainActivity opens the screen with a plain intent, so there is no saved state and the current month appears as before.

The dialog has a lifetime of its own to look after. A quick double tap on the label could otherwise stack two pickers, so showMonthPicker returns if one is already showing. A dialog left open while the activity is destroyed leaks its window, so onDestroy dismisses it. I do not reopen it after a rotation; the selected month survives and the label is one tap away. The arrows keep stepping by exactly one month.

A test should pin down the mapping first: with months beginning on the 10th, picking 5 March gives the month from 10 February, and picking 10 March gives the one from 10 March. Next, recreating the activity with a past month selected should keep its label, and recreating it on the current month should store no day. Finally, confirming a day within the shown month should cause no further fetch, and the neutral button should be present only when another month is selected.

@@ -4,10 +4,14 @@
  * then sets up the list observer, the views, the flow of the minimum allowed budget and the click
  * listeners. The budget setter and the list observer both end in setProgressBar, which combines
  * budget with the summed money. Moving between months replaces customMonthGroup and then assigns
- * calendarStr, whose setter fetches that month's data again.
+ * calendarStr, whose setter fetches that month's data again. The arrows move one month at a time;
+ * the month label opens a date picker that goes straight to the custom month holding the chosen
+ * day. A selected month other than the current one survives recreation of the screen.
  */
 package com.zentetec.moneykeeper
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -73,10 +77,24 @@
     var money = 0.0
 
     /**
-     * Starts as the custom month that contains the current moment; the left and right buttons step
-     * it back or forward.
+     * Starts as the custom month that contains the current moment, unless onCreate restores another
+     * one; the left and right buttons step it back or forward, and the month picker replaces it
+     * with the custom month of any chosen day.
      */
     var customMonthGroup = CalendarHelper.getBelongedCustomMonthGroup(Calendar.getInstance())
+
+    // The picker opened from the month label, kept so that it can be dismissed with the screen
+    private var monthPicker: DatePickerDialog? = null
+
+    // Start of the custom month that contains the current moment, whichever month is selected
+    private val currentMonthStart : Calendar
+        get(){
+            // Worked out on every read, because the screen can stay open past the end of a month.
+            val group = CalendarHelper.getBelongedCustomMonthGroup(Calendar.getInstance())
+            val c = Calendar.getInstance()
+            c.timeInMillis = group.startZonedDateTime.toInstant().toEpochMilli()
+            return c
+        }
 
     // Start of the currently selected custom month
     val calendar : Calendar
@@ -104,6 +122,8 @@
         setContentView(budgetBinding.root)
         budgetViewModel = ViewModelProvider(this)[BudgetViewModel::class.java]
         budgetAdapter = BudgetAdapter(this)
+        // Restored before initView, so that the first label and fetch already use this month.
+        restoreSelectedMonth(savedInstanceState)
         // The budget is stored as a string under this key; with nothing stored, the default "0"
         // gives a budget of 0.0.
         budget = Utils.getStringSet(this, "app_total_monthly_budget", "0").toDouble()
@@ -126,6 +146,40 @@
         budget = Utils.getStringSet(this, "app_total_monthly_budget", "0").toDouble()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val start = calendar
+        // The current month is not stored, so a screen restored after the month has ended opens on
+        // the new current month instead of the old one.
+        if(start.timeInMillis != currentMonthStart.timeInMillis){
+            // Stored as a plain day, which a change of time zone cannot move into another month.
+            outState.putIntArray(
+                KEY_SELECTED_DAY,
+                intArrayOf(
+                    start.get(Calendar.YEAR),
+                    start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH)
+                )
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        monthPicker?.dismiss()
+        monthPicker = null
+        super.onDestroy()
+    }
+
+    /**
+     * Selects the custom month saved by onSaveInstanceState; without a saved day the month chosen
+     * by the initialiser of customMonthGroup stays.
+     */
+    private fun restoreSelectedMonth(savedInstanceState: Bundle?) {
+        val day = savedInstanceState?.getIntArray(KEY_SELECTED_DAY) ?: return
+        customMonthGroup = CalendarHelper.getBelongedCustomMonthGroup(middayOf(day[0], day[1], day[2]))
+    }
 
     private fun initFlow() {
         lifecycleScope.launch {
@@ -144,11 +198,14 @@
             // The month group changes first, so the label and the fetch in calendarStr's setter
             // both use the new month.
             customMonthGroup = customMonthGroup.previous
-            calendarStr = CalendarHelper.getCustomWholeMonthStr(this, calendar)
+            showSelectedMonth()
         }
         budgetBinding.rightLayout.setOnClickListener {
             customMonthGroup = customMonthGroup.next
-            calendarStr = CalendarHelper.getCustomWholeMonthStr(this, calendar)
+            showSelectedMonth()
+        }
+        budgetBinding.durationText.setOnClickListener {
+            showMonthPicker()
         }
         budgetBinding.questionIcon.setOnClickListener {
 
@@ -211,8 +268,71 @@
 
     }
 
+    /**
+     * Shows the label of customMonthGroup and fetches its data through calendarStr's setter, so
+     * customMonthGroup must be updated before this is called.
+     */
+    private fun showSelectedMonth() {
+        calendarStr = CalendarHelper.getCustomWholeMonthStr(this, calendar)
+    }
+
+    /**
+     * Selects the custom month that contains date; nothing is fetched when that month is already
+     * on screen.
+     */
+    private fun showMonthContaining(date: Calendar) {
+        val group = CalendarHelper.getBelongedCustomMonthGroup(date)
+        if(group.startZonedDateTime.toInstant() == customMonthGroup.startZonedDateTime.toInstant()) return
+        customMonthGroup = group
+        showSelectedMonth()
+    }
+
+    /**
+     * Opens a date picker on the first day of the selected custom month. While another month is
+     * selected, an extra button labelled with the current custom month leads back to it.
+     */
+    private fun showMonthPicker() {
+        // A quick double tap on the label must not open two pickers
+        if(monthPicker?.isShowing == true) return
+
+        val start = calendar
+        val picker = DatePickerDialog(
+            this,
+            { _, year, month, day -> showMonthContaining(middayOf(year, month, day)) },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+
+        val currentStart = currentMonthStart
+        if(start.timeInMillis != currentStart.timeInMillis){
+            picker.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                CalendarHelper.getCustomWholeMonthStr(this, currentStart)
+            ){ _, _ ->
+                showMonthContaining(Calendar.getInstance())
+            }
+        }
+
+        monthPicker = picker
+        picker.show()
+    }
+
+    // Midday keeps a chosen day clear of the boundary between two custom months
+    private fun middayOf(year: Int, month: Int, day: Int): Calendar {
+        val c = Calendar.getInstance()
+        c.clear()
+        c.set(year, month, day, 12, 0, 0)
+        return c
+    }
+
+    companion object {
+        // Saved state key for the year, month and day on which the selected custom month starts
+        private const val KEY_SELECTED_DAY = "selected_month_day"
+    }
+
     private fun initView() {
-        calendarStr = CalendarHelper.getCustomWholeMonthStr(this, calendar)
+        showSelectedMonth()
         budgetViewModel.fetchBudget(this, customMonthGroup)
         budgetBinding.categoryList.apply {
             layoutManager = LinearLayoutManager(
